Filtering the playlist leaves no trace. When a search shows an empty or unexpectedly short list, nothing tells whether the query matched nothing or the source list was empty. Each filter call should report the query, how many entries it kept out of the source, and how many were shown before.

Today `filter` builds a new list and swaps it into `items`. An empty query gives a fresh copy of all of `originalItems`. Any other query keeps only the entries whose title contains it, ignoring case. Then it calls `observable.notifyChanged()` and returns. It records nothing about the outcome. On a TV screen, an empty result after typing looks the same whatever the cause: the query may really match no title, the source list may have arrived empty, or a clear may not have restored everything. The row counts that would tell these apart exist only for a moment inside the method.

I want one log line per call, written at the point where the three numbers are known. These are the count shown before the swap, the count kept, and the size of the source. The adapter already has all three in hand, so the logging belongs in `filter` and not in the calling activity. I use the platform's `android.util.Log` with a fixed tag, because the file already depends on Android classes. The source size comes from casting `originalItems` to `Collection`, as the empty-query branch already does.

There are three outcomes. A cleared filter logs at debug how many items are shown again. A non-empty query with matches logs at debug the query and the kept and source counts. A non-empty query with no matches logs at info, because that is the case someone will most likely be chasing. The previous count is read before `items` is reassigned. The log lines come after the assignment and before `notifyChanged()`, so the existing comment about ordering stays true. A null query still throws at the first `length()` call, before anything is logged. What is kept, its order, and the refresh call all stay the same.

Take a source of "World NEWS HD", "Sports" and "News 24", all currently shown. Filtering with "news" keeps 2 entries and logs `filter "news" kept 2 of 3 items (was 3)`. Then "xyz" keeps 0 and logs `filter "xyz" matched none of 3 items (was 2)`. Then "" restores 3 and logs `filter cleared: showing all 3 items (was 0)`. A test should check that these counts match `getItemCount()` after each call.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
         return this.items.size();
     }
 
+    private static final String TAG = "PlaylistAdapter";
+
     /**
      * An empty query restores a fresh copy of the whole source. Otherwise the items whose title
      * contains the query, ignoring case, are kept in source order; for example, "news" keeps
@@ -106,9 +109,20 @@
             filtered = CollectionsKt.toMutableList(matches);
         }
 
+        int previousCount = this.items.size();
         // items is replaced before observable.notifyChanged() is called, so the new contents are in
         // place when it runs.
         this.items = filtered;
+        int sourceCount = ((Collection) this.originalItems).size();
+        if (query.length() == 0) {
+            Log.d(TAG, "filter cleared: showing all " + sourceCount + " items (was " + previousCount + ")");
+        } else if (filtered.isEmpty()) {
+            Log.i(TAG, "filter \"" + query + "\" matched none of " + sourceCount
+                    + " items (was " + previousCount + ")");
+        } else {
+            Log.d(TAG, "filter \"" + query + "\" kept " + filtered.size() + " of " + sourceCount
+                    + " items (was " + previousCount + ")");
+        }
         // All rows are redrawn, since no per-item difference is computed.
         observable.notifyChanged();
     }
